The browsing-history screen can only remove entries one at a time. Every removal is a separate request to the data layer and a separate round trip to the screen. Clearing a long history, or just a handful of rows, means tapping delete on each row and waiting for each answer.

The data layer already accepts a list of ids. Users should be able to:
- mark several rows,
- mark or unmark all of them at once,
- delete every marked row with a single request.

A failed request must leave both the history and the marks as they were, so the user can try again. The existing single-row delete must keep working as it does today.

Today the view model offers one way to shrink the history: deleteBrowerHistory. It wraps the goods id of one FavGoods in a one-element list and passes that list to deleteBrowseHistory. On success it raises deleteItemEvent with the same object, so the fragment's adapter can drop that row. On failure the message goes to toastStringMessage. The adapter calls this per row, so deleting n entries costs n requests and n events. Nothing in the view model lets the screen express "these rows together".

The data-layer call already takes a List<String> of ids. The comment in deleteBrowerHistory even says a one-element list is simply the narrow use of it. The missing piece is therefore on this side: some state that records which rows the user has marked, and an action that sends all of their ids at once.

For the state I want a second ObservableArrayList<FavGoods>, public in the same way favGoods is, which I will call selectedGoods. Public matters because the fragment already receives favGoods directly for its adapter. The same pattern lets it bind check marks without a new getter. Keeping the selected rows as FavGoods objects rather than ids has two benefits. The removal after a batch delete can use the very objects that sit in favGoods. And the selection needs no lookup back from id to row.

Around that list I add four small operations:
- toggleSelection flips one row in or out. It relies on the boolean from remove, so one call both tests and acts.
- isSelected lets the adapter ask about a row while binding.
- selectAll replaces the selection with every loaded row.
- clearSelection empties it, and returns early when it is already empty, so an idle "cancel" raises no event.

Each of these except isSelected calls notifyEvent. That event already makes the adapter redraw after a load or once the photo prefix arrives. Reusing it means the check marks refresh through a path the fragment already observes, instead of a new event nobody listens to yet.

The batch action, deleteSelectedHistory, returns early when nothing is selected. That avoids an empty request and keeps a stray tap harmless. Otherwise it copies selectedGoods into a final list, collects the goods ids from that copy, and makes one deleteBrowseHistory call. The copy is the important part. The request is asynchronous, and the user may toggle rows while it runs. The success callback must remove exactly the rows whose ids were sent, not whatever happens to be selected when the answer comes back.

On success the callback removes those rows from favGoods, removes them from selectedGoods, and calls notifyEvent. On failure it only puts the message into toastStringMessage, the same way the existing failure branches do. favGoods and selectedGoods stay untouched, so a retry sends the same set again.

I considered raising a list-valued event for the batch, parallel to deleteItemEvent, and leaving the removal to the fragment. That would mirror the single delete, but the fragment does not observe such an event today. The batch would then appear to do nothing until the fragment is wired up. favGoods is the list the adapter draws from, so removing from it here and asking for a redraw through notifyEvent gives a complete result with the existing wiring. The single delete keeps its event-based shape, because callers depend on deleteItemEvent carrying the exact object.

I also considered looping over the selection and calling deleteBrowerHistory for each entry. That would reuse code, but it is exactly the per-row round trip this work is meant to avoid. It would also produce a burst of deleteItemEvent values on a SingleLiveEvent, where only the latest value is guaranteed to reach the observer.

The single delete needs one adjustment. If a row is marked and the user deletes it through the per-row button, it must leave the selection too. Otherwise a later batch would send an id that is already gone, and selectAll bookkeeping would count a ghost. So its success branch removes the parameter object from selectedGoods before raising deleteItemEvent. Nothing else about that method changes: same request, same event value, same failure handling.

An example shows the difference. Suppose the loaded history holds rows A, B and C, with goods ids "11", "12" and "13", and the user wants to drop A and C.

Under the present code, the fragment calls deleteBrowerHistory twice. That is deleteBrowseHistory(["11"]) and then deleteBrowseHistory(["13"]), each answering separately with its own deleteItemEvent.

Under the new code, the user toggles A and C, and selectedGoods becomes [A, C]. deleteSelectedHistory sends deleteBrowseHistory(["11", "13"]) once. On success favGoods becomes [B], selectedGoods becomes empty, and notifyEvent fires once. If that request fails instead, favGoods stays [A, B, C] and selectedGoods stays [A, C], and the failure text reaches toastStringMessage.

A second case covers the race the copy guards against. Select A, start the batch delete, then toggle B before the answer. The request carries ["11"] only. On success favGoods becomes [B, C] and selectedGoods becomes [B], so B is still marked and still present.

There are a few edge cases. If the history is appended to by a late load while rows are selected, the selection is unaffected, because it holds object references. selectAll after such a load picks up the new rows too. Calling selectAll on an empty history leaves an empty selection, and deleteSelectedHistory then returns without a request. Removing objects that are already absent from either list is a no-op, so overlapping single and batch deletes of the same row do not fail here. The data layer may still be asked twice for the same id, which it probably tolerates.

remove and contains use FavGoods equality. That is probably identity, which matches how deleteItemEvent already relies on passing "the same object".

The header comment of the class says "a failure of either call", which stops being true once there is a third call. I reword it to cover the selection and the batch delete. The comment on the single delete's success branch gains a note about dropping the row from the selection.

Tests should pin down the following:
- toggling twice returns the selection to its start;
- an empty selection sends no request;
- a successful batch sends exactly the selected ids in one call and removes only the snapshot rows;
- a failed batch changes neither list and sets toastStringMessage;
- a successful single delete of a marked row also unmarks it while still emitting that row through deleteItemEvent.

@@ -2,7 +2,9 @@
  * Holds the browsing-history list and turns data-layer callbacks into events for the screen. The
  * constructor starts the history load, which appends to favGoods and raises notifyEvent.
  * deleteBrowerHistory asks the data layer to remove one entry and raises deleteItemEvent only on
- * success; a failure of either call goes to toastStringMessage. openGoodsDetail reduces a row to
+ * success. Rows can also be marked in selectedGoods; deleteSelectedHistory removes all marked
+ * entries with one data-layer call and drops them from favGoods, raising notifyEvent. A failure
+ * of any of these calls goes to toastStringMessage. openGoodsDetail reduces a row to
  * its goods id for openDetailEvent, and getUrlHead serves the photo prefix cached in
  * DataRepository, fetching it on demand.
  */
@@ -30,6 +32,11 @@
      * makes the adapter redraw.
      */
     public ObservableArrayList<FavGoods> favGoods = new ObservableArrayList<>();
+    /**
+     * Rows the user has marked for a batch delete. Public like favGoods so the fragment can bind
+     * check marks to it; the objects in it are the same ones held in favGoods.
+     */
+    public ObservableArrayList<FavGoods> selectedGoods = new ObservableArrayList<>();
     private final SingleLiveEvent<Void> notifyEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> openDetailEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<FavGoods> deleteItemEvent = new SingleLiveEvent<>();
@@ -44,6 +51,28 @@
     public void openGoodsDetail(FavGoods favGoods){
         openDetailEvent.setValue(favGoods.getGoods().getId());
     }
+    // Marks the row if it is unmarked and unmarks it otherwise; notifyEvent redraws the marks.
+    public void toggleSelection(FavGoods favGoods){
+        if (!selectedGoods.remove(favGoods)){
+            selectedGoods.add(favGoods);
+        }
+        notifyEvent.call();
+    }
+    public boolean isSelected(FavGoods favGoods){
+        return selectedGoods.contains(favGoods);
+    }
+    public void selectAll(){
+        selectedGoods.clear();
+        selectedGoods.addAll(favGoods);
+        notifyEvent.call();
+    }
+    public void clearSelection(){
+        if (selectedGoods.isEmpty()){
+            return;
+        }
+        selectedGoods.clear();
+        notifyEvent.call();
+    }
     public void deleteBrowerHistory(final FavGoods favGoods){
         // The data layer takes a list of ids; a one-element list deletes just this entry.
         List<String> goodsId = new ArrayList<>();
@@ -51,9 +80,38 @@
         mDataRepository.getDataManager().deleteBrowseHistory(goodsId, new NormalCallback() {
             @Override
             public void onSuccess() {
+                // A deleted row must not stay marked, or a later batch delete would send its id
+                // again.
+                selectedGoods.remove(favGoods);
                 // The same object is passed on so the fragment's adapter can remove exactly that
                 // row.
                 deleteItemEvent.setValue(favGoods);
+            }
+
+            @Override
+            public void onFail(String string) {
+                toastStringMessage.setValue(string);
+            }
+        });
+    }
+    // Deletes every marked row with one data-layer call. On failure both lists stay as they were
+    // so the user can try again.
+    public void deleteSelectedHistory(){
+        if (selectedGoods.isEmpty()){
+            return;
+        }
+        // Work on a copy so rows toggled while the request runs are not swept up by its answer.
+        final List<FavGoods> toDelete = new ArrayList<>(selectedGoods);
+        List<String> goodsIds = new ArrayList<>();
+        for (FavGoods item : toDelete){
+            goodsIds.add(item.getGoods().getId());
+        }
+        mDataRepository.getDataManager().deleteBrowseHistory(goodsIds, new NormalCallback() {
+            @Override
+            public void onSuccess() {
+                favGoods.removeAll(toDelete);
+                selectedGoods.removeAll(toDelete);
+                notifyEvent.call();
             }
 
             @Override
